The credit usage composables spell out the same layout-opening sequence by hand in three functions: TwoSlotLayout, CreditUsageDescription and CreditUsageTabs. The calls must stay in step and in order, so any adjustment has to be repeated three times, and the copies bury what each function actually lays out. CreditUsageTabs also repeats its weight check per box, testing a literal instead of the weight it passes on. Each of these rules should live in one place, with the weight check applied to the weight really used. What the screen emits must stay exactly as it is, and public signatures must not change.

Three functions here open a layout node, and each does it with the same run of calls. They hash `composerImpl.T`, take `composerImpl.p()`, pass a modifier through `qa7.S`, call `M0`, branch on `composerImpl.S` to reach either `o(ez7.f1)` or `X0`, and then write five things through `zi7.K` and `zi7.G`. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is identical down to the argument order.

That is a poor thing to have three times. The sequence is strict, since the node has to be opened before anything is written to it, and the writes pair a particular `wdd` key with a particular value. A slip in one copy, such as swapping the values for `wdd.X` and `wdd.Z`, would probably still compile and only show up as odd behaviour on one part of the screen. The comment explaining that the calls form one sequence sits only in TwoSlotLayout, so a reader of the other two gets no such warning.

The second awkward spot is in CreditUsageTabs. It declares `float weight = 1.0F`, but that local is read in just one place, the last arm of the conditional that builds `secondWeight`. The first box uses the literal `1.0F`, and both validity checks test the literal as well. So the name suggests one knob for both boxes, while the code gives a knob for the second box with a check that ignores it.

A concrete case shows it. If I set `weight` to `2.0F` under the present lines, `firstWeight` is still built from 1.0 and `secondWeight` from 2.0. If I set it to `0.0F`, the test is still `1.0F > 0.0`, so `j77.a` is not called and the second box receives zero, which the message "invalid weight; must be greater than zero" says is not allowed. Nothing goes wrong today because the value is 1.0, but the guard does not guard the value it stands next to.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and one private method that turns a float into a checked and clamped `y08`. The three functions then say which policy and which modifier they use and go straight on to their content, which is the part that differs and the part worth reading.

The type of the policy needs a decision. TwoSlotLayout and CreditUsageDescription hold a `ys2` from `ws2.a`, whereas CreditUsageTabs holds a `p7d` from `o7d.a`. They probably share an interface, but I have no name for it that I can rely on from these lines. `zi7.K` already accepts both of them, plus an `Integer`, a `Modifier2` and the value from `p()`, in the same position, so it almost certainly takes a plain object there. Declaring the parameter as `Object` fits that and avoids two overloads with the same body.

I also consider going further and having the shared method take the content as a callback, so that it could close the node too. I decide against it. TwoSlotLayout invokes two slots, CreditUsageTabs builds two tabs and calls TwoSlotLayout twice, and CreditUsageDescription goes on to read strings and styles. Wrapping each body in a lambda would add captures and allocations to composition and force a reindent of far more code, for no gain beyond hiding one `x(true)`.

So the caller keeps the closing call, and the shared method's comment has to state that plainly: content is composed after it returns, and then the caller closes with `x(true)`. In TwoSlotLayout and CreditUsageTabs the closing call follows the content directly, so the pairing remains easy to follow. I also leave a short remark in TwoSlotLayout, because its two slot invocations are exactly the content that must fall between opening and closing.

Order of evaluation matters, because the calls act on a mutable composer. Each function computes its measure policy before hashing `composerImpl.T`, and passing the policy as an argument keeps that order, since arguments are evaluated before the method body runs. Inside, I keep hash, then `p()`, then `qa7.S`, then `M0`. The `a93.k.getClass()` call also stays between `qa7.S` and `M0`, so even that step happens at the same point.

The key hash is a good value to trace. With `composerImpl.T` equal to 4294967298, `Long.hashCode` folds the high word 1 into the low word 2 and gives 3, and the present lines write 3 under `wdd.Z`. The new method reads the same field at the same moment, so it writes 3 too, still boxed as an `Integer` first. It must not go through another method that opens a composer group, or the value of `T` might shift, and it does not.

The weight method behaves the same for the one value in use. For 1.0 the test passes, the value is not above `Float.MAX_VALUE`, and both boxes get `y08(true, 1.0F)`, just as they do now. The difference is only in what a later change would meet: 2.0 passed for one box affects that box alone, and 0.0 reaches `j77.a` with the existing message. I keep the negated comparison, `!(weight > 0.0)`, because it also catches NaN, which a plain `weight <= 0.0` would let through.

In CreditUsageDescription the local `defaultModifier` has to survive. It is what goes into the layout, and it is probably read again further down when the restart scope is filled in. I therefore keep that declaration as it is and hand the local to the shared method, instead of passing `ModifierCompanion.w` inline as CreditUsageTabs can.

The comment at the top of the file needs care as well. It says each function ORs two bits per tracked parameter and stores its arguments on the scope that `F` returns. That would be false for two private methods which have no changed value and no restart scope of their own, so it should speak of public functions. They deliberately call neither `K0` nor `F`: they run inside the caller's group, and adding a group would change the composition structure. The same comment is a natural place to say where nodes are opened.

For testing, I would pin the emitted structure and not the new methods themselves. Composing each of the three functions once from scratch and once as a recomposition should exercise both arms of the `composerImpl.S` branch, assuming that flag tracks insertion. The checks worth having are that TwoSlotLayout shows its first slot before its second, that both tab boxes still get equal weight, and that the title still appears within the description's layout. All of these should hold identically before and after.

@@ -1,10 +1,11 @@
 /*
  * Composes the credit usage screen. CreditUsageContent stacks CreditUsageDescription,
  * CreditUsageTabs, the sg6.b block, a history title and the o74 history views, with dividers and
- * gaps between them. CreditUsageTabs places two weighted TwoSlotLayout boxes. Each function ORs
- * two bits per tracked parameter into its changed value and lets composerImpl.w0 choose between
- * emitting and the z0 path. When F returns a scope, each function stores its arguments in that
- * scope's d field. Callers hand bitmasks to callees by shifting their own parameter bits into the
+ * gaps between them. CreditUsageTabs places two weighted TwoSlotLayout boxes. Each public function
+ * ORs two bits per tracked parameter into its changed value and lets composerImpl.w0 choose between
+ * emitting and the z0 path. When F returns a scope, each public function stores its arguments in
+ * that scope's d field. Layout nodes written out in this file are opened by beginLayoutNode.
+ * Callers hand bitmasks to callees by shifting their own parameter bits into the
  * callee's slots.
  */
 package unnamed;
@@ -20,6 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CreditUsageComposables {
+    /**
+     * Opens a layout node that uses measurePolicy and modifier. M0, the S-dependent choice between
+     * o(ez7.f1) and X0, and the zi7 writes form one sequence and must stay in this order. The
+     * caller composes the node's content after this returns and then closes it with x(true).
+     */
+    private static void beginLayoutNode(j96 composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        var localMap = composerImpl.p();
+        Modifier2 materialized = qa7.S(composerImpl, modifier);
+        a93.k.getClass();
+        composerImpl.M0();
+        if (composerImpl.S) {
+            composerImpl.o(ez7.f1);
+        } else {
+            composerImpl.X0();
+        }
+        zi7.K(composerImpl, wdd.Y, measurePolicy);
+        zi7.K(composerImpl, wdd.X, localMap);
+        Integer keyHash = compositeKeyHash;
+        zi7.K(composerImpl, wdd.Z, keyHash);
+        zi7.G(composerImpl);
+        zi7.K(composerImpl, wdd.z, materialized);
+    }
+
     /**
      * modifier is decorated with theme colors and the shape from mn.i, padded by 12, and used for
      * a layout spaced by 10. firstSlot and then secondSlot are composed into it, each with the
@@ -42,26 +67,8 @@
             mn.j(composerImpl);
             Modifier2 paddedModifier = f44.S(styledModifier, 12.0F);
             ys2 measurePolicy = ws2.a(arrangement, AlignmentCompanion.A0, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            var localMap = composerImpl.p();
-            Modifier2 materialized = qa7.S(composerImpl, paddedModifier);
-            a93.k.getClass();
-            // Emits the layout node that holds both slots.
-            composerImpl.M0();
-            // M0, the S-dependent choice between o(ez7.f1) and X0, the zi7.K writes and the
-            // closing x(true) form one sequence, and the slots are composed between the writes and
-            // x(true).
-            if (composerImpl.S) {
-                composerImpl.o(ez7.f1);
-            } else {
-                composerImpl.X0();
-            }
-            zi7.K(composerImpl, wdd.Y, measurePolicy);
-            zi7.K(composerImpl, wdd.X, localMap);
-            Integer keyHash = compositeKeyHash;
-            zi7.K(composerImpl, wdd.Z, keyHash);
-            zi7.G(composerImpl);
-            zi7.K(composerImpl, wdd.z, materialized);
+            // Both slots are composed into this node, before the closing x(true).
+            beginLayoutNode(composerImpl, measurePolicy, paddedModifier);
             firstSlot.invoke(composerImpl, slotChanged);
             secondSlot.invoke(composerImpl, slotChanged);
             composerImpl.x(true);
@@ -92,23 +99,8 @@
         if (composerImpl.w0(dirty & 1, (dirty & 0x13) != 18)) {
             cf5 alignment = new cf5((byte) 2);
             ys2 measurePolicy = ws2.a(new SpacedArrangement(6.0F, true, alignment), AlignmentCompanion.A0, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            var localMap = composerImpl.p();
             Modifier2 defaultModifier = ModifierCompanion.w;
-            Modifier2 materialized = qa7.S(composerImpl, defaultModifier);
-            a93.k.getClass();
-            composerImpl.M0();
-            if (composerImpl.S) {
-                composerImpl.o(ez7.f1);
-            } else {
-                composerImpl.X0();
-            }
-            zi7.K(composerImpl, wdd.Y, measurePolicy);
-            zi7.K(composerImpl, wdd.X, localMap);
-            Integer keyHash = compositeKeyHash;
-            zi7.K(composerImpl, wdd.Z, keyHash);
-            zi7.G(composerImpl);
-            zi7.K(composerImpl, wdd.z, materialized);
+            beginLayoutNode(composerImpl, measurePolicy, defaultModifier);
             String title = os7.S(composerImpl, R.string.usage_and_credits_credit_usage);
             AppTheme theme = mn.a;
             pjf titleStyle = mn.k(composerImpl).k;
@@ -170,6 +162,17 @@
     }
 
     /**
+     * Builds the weight modifier for one tab box. A weight that is not greater than zero is
+     * reported through j77.a, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static y08 tabWeight(float weight) {
+        if (!(weight > 0.0)) {
+            j77.a("invalid weight; must be greater than zero");
+        }
+        return new y08(true, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
+    }
+
+    /**
      * Lays out two TwoSlotLayout boxes inside a layout from o7d.a spaced by 12. The first box gets
      * c83.a and a tab built from usageDaily, tooltipDescription and title, in that order for eq2.
      * The second box gets c83.b and a tab built from usageDaily and challengeDetail.
@@ -187,36 +190,12 @@
             AppTheme theme = mn.a;
             mn.j(composerImpl);
             p7d measurePolicy = o7d.a(new SpacedArrangement(12.0F, true, new cf5((byte) 2)), AlignmentCompanion.x0, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            var localMap = composerImpl.p();
-            Modifier2 materialized = qa7.S(composerImpl, ModifierCompanion.w);
-            a93.k.getClass();
-            composerImpl.M0();
-            if (composerImpl.S) {
-                composerImpl.o(ez7.f1);
-            } else {
-                composerImpl.X0();
-            }
-            zi7.K(composerImpl, wdd.Y, measurePolicy);
-            zi7.K(composerImpl, wdd.X, localMap);
-            Integer keyHash = compositeKeyHash;
-            zi7.K(composerImpl, wdd.Z, keyHash);
-            zi7.G(composerImpl);
-            zi7.K(composerImpl, wdd.z, materialized);
+            beginLayoutNode(composerImpl, measurePolicy, ModifierCompanion.w);
             i63 firstTab = jy8.S(-1699730323, new eq2(usageDaily, tooltipDescription, title, (byte) 10), composerImpl);
-            float weight = 1.0F;
-            // The weight is the constant 1.0, so this check never reaches j77.a and the
-            // Float.MAX_VALUE clamp keeps 1.0. Both boxes therefore get y08(true, 1.0).
-            if (!(1.0F > 0.0)) {
-                j77.a("invalid weight; must be greater than zero");
-            }
-            y08 firstWeight = new y08(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F);
+            y08 firstWeight = tabWeight(1.0F);
             TwoSlotLayout(54, c83.a, firstTab, composerImpl, firstWeight);
             i63 secondTab = jy8.S(-745454876, new cn(usageDaily, challengeDetail, (byte) 6), composerImpl);
-            if (!(1.0F > 0.0)) {
-                j77.a("invalid weight; must be greater than zero");
-            }
-            y08 secondWeight = new y08(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
+            y08 secondWeight = tabWeight(1.0F);
             TwoSlotLayout(54, c83.b, secondTab, composerImpl, secondWeight);
             composerImpl.x(true);
         } else {
